The inquiry device model cannot tell a numeric field that was never filled in from one set to zero on purpose. `deviceType`, `deltaPlatformVer` and `minApiLevel` all read 0 in both cases, and the class comments admit it. Code that builds or inspects a request has no reliable way to know whether these values were actually supplied. There is also no way to return a field to the "not supplied" state.

I want each of these three fields to report whether it holds an explicit value, and to be resettable to unset. Existing getters, setters and the serialized request must not change.

The class is a plain holder for the device part of an inquiry request. Most of its fields are Strings or a Location, so "not set" has a natural representation there: null. The three numeric fields are different. `deviceType` and `minApiLevel` are primitive ints and `deltaPlatformVer` is a primitive long. Java initialises them to 0, and the setters simply overwrite that. The field comments already state the consequence: an unset value reads as 0 and cannot be told apart from an explicit 0.

For `deviceType` this is mostly harmless today. The endpoint constructor always calls `setDeviceType(0)`, so the value is the same either way. For `deltaPlatformVer` and `minApiLevel`, nothing in the known construction path sets them. Any consumer that wants to know "did the caller give a minimum API level?" sees 0 and has to guess. A 0 that was meant literally and a 0 that means "unknown" collapse into one value.

The cause is purely representational. A primitive has no spare state, and the class has nowhere else to record that a setter ran. So the fix is to give each of the three fields a companion piece of state that a setter turns on. Callers also need a way to read that state and a way to turn it off again.

The code suggests two obvious alternatives, and I reject both. The first is to switch the fields to `Integer` and `Long` and use null for unset, as the String fields do. That changes the return types of `getDeviceType`, `getMinApiLevel` and `getDeltaPlatformVer`. Callers that assign the result to a primitive would still compile through unboxing, but they would throw a NullPointerException on an unset field. That is worse than today's silent 0.

It would also probably change what a reflective JSON serializer writes. A null boxed field is commonly omitted, where a 0 primitive is written. The server may rely on that, so the request format would shift. The second alternative is a sentinel such as -1 for unset. That changes the default value every caller currently reads and would also leak into the serialized request. Neither is acceptable when the task is to keep existing behaviour intact.

So the values stay primitive, and their defaults stay 0. I add three boolean flags: `deviceTypeSet`, `deltaPlatformVerSet` and `minApiLevelSet`. Each setter, besides storing the value, sets its flag to true. That includes storing 0, since the whole point is that an explicit 0 counts as set.

The flags are declared `transient`. The request is most likely turned into JSON by a library that reflects over fields. Gson, for instance, skips transient fields by default. Marking them transient keeps them out of the wire format, so the serialized request contains exactly the same keys and values as before.

Naming matters for the same reason. If I exposed the flags as `isMinApiLevelSet()` or `getMinApiLevelSet()`, a getter-based serializer or bean introspection would probably treat them as properties and emit them. The accessors are therefore `hasDeviceType()`, `hasDeltaPlatformVer()` and `hasMinApiLevel()`. The `has` prefix is not a JavaBeans accessor pattern, so introspection ignores it.

For resetting, I add `clearDeviceType()`, `clearDeltaPlatformVer()` and `clearMinApiLevel()`. Each puts the value back to 0 and the flag back to false. After a clear, the object is indistinguishable from a freshly constructed one for that field, which is the simplest contract to explain and test.

The getters keep their signatures and still return the raw stored value. An unset or cleared field reads 0, exactly as now. I document on each getter that `hasX()` is the way to distinguish the cases, so nobody has to rediscover the ambiguity.

One comment becomes false and needs mending. The comment on `deltaPlatformVer` and `minApiLevel` says the unset 0 "cannot be told apart" from an explicit 0, which stops being true. I rewrite it to point at the new accessors. The comment on `deviceType` stays accurate about the raw value, but I extend it to mention `hasDeviceType()`.

I also add a sentence to the class header. The header currently says every field other than those the endpoint fills keeps its Java default until a setter is called. That remains true, but the header should now mention that the three numeric fields remember whether a setter stored them.

Concrete cases show the difference. On `new InquiryDevice()`, `getMinApiLevel()` returns 0 today and still returns 0, and `hasMinApiLevel()` returns false. After `setMinApiLevel(0)`, `getMinApiLevel()` again returns 0 in both versions, but `hasMinApiLevel()` now returns true. That is the distinction the current class cannot express.

For an object built by the endpoint constructor, `getDeviceType()` is 0 and `hasDeviceType()` is true, because `setDeviceType(0)` is called explicitly. By contrast, `getDeltaPlatformVer()` is 0 with `hasDeltaPlatformVer()` false, since nothing there sets it. If someone then calls `setDeltaPlatformVer(12L)` followed by `clearDeltaPlatformVer()`, the getter returns 0 and `hasDeltaPlatformVer()` is false again.

There are a few edge cases to settle. Calling a setter twice simply leaves the flag true and the last value stored. Calling clear on a field that was never set is a harmless no-op. Thread safety is no different from before: this is an unsynchronised holder, and the flags share whatever visibility guarantees the values have. I do not add locking, because nothing else in the class has it.

I leave the String fields and `location` alone, since null already expresses "unset" for them and they are not part of the problem. The endpoint code keeps compiling and behaving identically, because it only calls setters whose signatures and stored values are unchanged.

A test should pin down several things. A fresh instance reports false from all three `has` methods and 0 from all three getters. Setting each field to 0 flips its `has` method to true while the getter still reads 0. Setting a nonzero value and then clearing restores both the 0 value and the false flag. Finally, serialising an instance whose fields were set and then cleared produces the same JSON as a fresh instance, and the flags never appear in the output.

@@ -4,7 +4,10 @@
  * with paired getters and setters and no checks. InquiryEndPoint's constructors fill deviceId,
  * prdVer, deviceType (set to 0), phoneType from android.os.Build.MODEL, sysVer from
  * BaseUtils.getEMUIVersion() and, in one form, location. Every other field keeps its Java default
- * until a setter is called.
+ * until a setter is called. The numeric fields deviceType, deltaPlatformVer and minApiLevel also
+ * remember whether a setter has stored a value, so an unset 0 can be told from an explicit 0 through
+ * hasDeviceType(), hasDeltaPlatformVer() and hasMinApiLevel(), and each can be reset with its clear
+ * method.
  */
 package com.huawei.baselibrary.model;
 
@@ -13,18 +16,29 @@
     private String prdVer;
     /**
      * A primitive int, so an unset value reads as 0, which is the same value InquiryEndPoint sets
-     * explicitly.
+     * explicitly. hasDeviceType() tells whether a setter stored it.
      */
     private int deviceType;
+    /**
+     * Whether setDeviceType has stored a value since construction or the last clearDeviceType.
+     * It is transient so it stays out of the serialized request.
+     */
+    private transient boolean deviceTypeSet;
     private String phoneType;
     private String net;
     private String sysVer;
     /**
-     * deltaPlatformVer and minApiLevel both read 0 when never set, and that cannot be told apart
-     * from an explicit 0.
+     * deltaPlatformVer and minApiLevel both read 0 when never set; hasDeltaPlatformVer() and
+     * hasMinApiLevel() tell that case apart from an explicit 0.
      */
     private long deltaPlatformVer;
     private int minApiLevel;
+    /**
+     * Whether the matching setter has stored a value since construction or the last clear. They
+     * are transient so they stay out of the serialized request.
+     */
+    private transient boolean deltaPlatformVerSet;
+    private transient boolean minApiLevelSet;
     private String screenOrientation;
     private String screenSize;
     private String brand;
@@ -70,24 +84,93 @@
     public String getSysVer() {
         return sysVer;
     }
+    /**
+     * Stores deltaPlatformVer and records that it now holds an explicit value, 0 included.
+     */
     public void setDeltaPlatformVer(long deltaPlatformVer) {
         this.deltaPlatformVer = deltaPlatformVer;
-    }
+        this.deltaPlatformVerSet = true;
+    }
+    /**
+     * Returns the stored value, or 0 when it was never set or has been cleared; hasDeltaPlatformVer()
+     * tells the two apart.
+     */
     public long getDeltaPlatformVer() {
         return deltaPlatformVer;
     }
+    /**
+     * Returns true once setDeltaPlatformVer has been called and clearDeltaPlatformVer has not been
+     * called since.
+     */
+    public boolean hasDeltaPlatformVer() {
+        return deltaPlatformVerSet;
+    }
+    /**
+     * Puts deltaPlatformVer back into its unset state: it reads 0 again and hasDeltaPlatformVer()
+     * returns false.
+     */
+    public void clearDeltaPlatformVer() {
+        this.deltaPlatformVer = 0L;
+        this.deltaPlatformVerSet = false;
+    }
+    /**
+     * Stores minApiLevel and records that it now holds an explicit value, 0 included.
+     */
     public void setMinApiLevel(int minApiLevel) {
         this.minApiLevel = minApiLevel;
-    }
+        this.minApiLevelSet = true;
+    }
+    /**
+     * Returns the stored value, or 0 when it was never set or has been cleared; hasMinApiLevel()
+     * tells the two apart.
+     */
     public int getMinApiLevel() {
         return minApiLevel;
     }
+    /**
+     * Returns true once setMinApiLevel has been called and clearMinApiLevel has not been called
+     * since.
+     */
+    public boolean hasMinApiLevel() {
+        return minApiLevelSet;
+    }
+    /**
+     * Puts minApiLevel back into its unset state: it reads 0 again and hasMinApiLevel() returns
+     * false.
+     */
+    public void clearMinApiLevel() {
+        this.minApiLevel = 0;
+        this.minApiLevelSet = false;
+    }
+    /**
+     * Stores deviceType and records that it now holds an explicit value, 0 included.
+     */
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
-    }
+        this.deviceTypeSet = true;
+    }
+    /**
+     * Returns the stored value, or 0 when it was never set or has been cleared; hasDeviceType()
+     * tells the two apart.
+     */
     public int getDeviceType() {
         return deviceType;
     }
+    /**
+     * Returns true once setDeviceType has been called and clearDeviceType has not been called
+     * since.
+     */
+    public boolean hasDeviceType() {
+        return deviceTypeSet;
+    }
+    /**
+     * Puts deviceType back into its unset state: it reads 0 again and hasDeviceType() returns
+     * false.
+     */
+    public void clearDeviceType() {
+        this.deviceType = 0;
+        this.deviceTypeSet = false;
+    }
     public void setScreenOrientation(String screenOrientation) {
         this.screenOrientation = screenOrientation;
     }
